The resource list screen always opens on the second tab, the bidding area. Nothing can ask it to open on the first tab, the grab-order area. It also forgets the user's choice. When its view or saved state is rebuilt, for example after the host pages away and back or after a configuration change, the screen jumps back to the second tab. The opening tab should be selectable when the fragment is created, and the tab the user last picked should survive view and state rebuilds. A plain no-argument fragment should still open on the second tab.

Today initView attaches the adapter and then calls indicator.setCurrentItem(1, true) and indicatorViewPager.setCurrentItem(1, true). The index 1 is a literal in both calls. The page change listener added right after has three empty callbacks, so the fragment never records which page the user is on. Every run of initView therefore lands on JingJiaHuoYuanFragment, whatever happened before.

initView runs every time the view is built, and the view is torn down in onDestroyView. This fragment is one entry in a list of fragments in the main activity, so it probably lives inside a pager or a fragment switcher. Its view can be destroyed and rebuilt while the fragment instance stays alive. Each rebuild discards the user's tab. The same happens when the whole fragment is recreated from saved state, because nothing is ever written to the Bundle. The gap is real and comes straight from the hard-coded 1 and the empty listener.

I want one rule for the starting tab, in priority order. First comes the tab the user last selected, if one is known. Next comes a tab requested through the fragment arguments. Last comes the current default, the second tab. A new field mCurrentTab holds the last selection and starts at -1, meaning "unknown". A small private method, resolveStartTab, applies the rule and clamps the result to 0 ≤ tab < TAB_COUNT. Anything outside that range falls back to TAB_JING_JIA, so an unusable argument cannot push the pager to a page that does not exist.

For the requested tab I use the standard Android pattern: a static newInstance(int initialTab) that puts the value into setArguments under a private key. I considered a public setter on the fragment or a constructor parameter. A constructor argument breaks fragment recreation, because the framework needs the no-argument constructor. A setter value is lost when the system recreates the fragment. Arguments survive recreation by design, so they are the right carrier. The no-argument constructor stays, and both the main activity's new ResourceFragment() and the test host's new ResourceFragment() keep working. Without arguments, getArguments() returns null and resolveStartTab yields TAB_JING_JIA, which is 1. Those callers see exactly the behaviour they see today.

To remember the user's choice, the empty onPageSelected now stores arg0 into mCurrentTab. Tapping a tab in the indicator probably moves the ViewPager through IndicatorViewPager, so onPageSelected probably fires for taps as well as swipes. That is worth checking in the test. The listener is added after the two setCurrentItem calls, so it does not see the initial selection. initView therefore also assigns mCurrentTab = startTab itself. Otherwise a user who never touches the tabs would leave mCurrentTab at -1. That would still resolve correctly, but the field would stop meaning "the tab on screen".

The field alone covers view rebuilds, because the fragment instance and its field outlive onDestroyView. Full recreation needs the Bundle, so I override onSaveInstanceState to write mCurrentTab and onCreate to read it back. I read from the field and never from mViewPager. onSaveInstanceState can run while the fragment has no view, for instance when it sits on a back stack. At that point ButterKnife.unbind has already nulled mViewPager, so reading the pager would crash. I restore in onCreate rather than onCreateView because onCreate runs before any view exists. I do not know exactly when the base class calls initView relative to onCreateView, and restoring earlier removes that question. Both overrides call super first. BaseFragment probably does not declare either method final, but that still has to be checked when compiling.

If the fragment is saved before its view was ever built, mCurrentTab is still -1. The restored value is then -1 again and resolveStartTab moves on to the arguments, which is correct. The ViewPager also restores its own current item through view state. After this change that value and startTab agree, so the two no longer fight.

The tab positions are now named constants, TAB_QIANG_DAN = 0 and TAB_JING_JIA = 1, with TAB_COUNT = 2. resolveStartTab needs the bound and the default, and newInstance callers need meaningful values to pass. The constants are public so callers can use them. For the same reason the adapter's getViewForTab and getFragmentForPage compare against the constants, and getCount returns TAB_COUNT. The clamp and the adapter then cannot drift apart, which the existing "Must match" comment in getCount already asks for. The labels, the fragment classes and the null return for other positions stay as they are.

Some comments become false and need fixing. The comment before setAdapter says both calls use index 1. It now has to describe the start tab and its fallback order. The comment above the listener says all three callbacks are empty. It now has to say that onPageSelected records the selection. The comment on "Reached only for positions other than 0 and 1" stays true, because the constants have those values.

Here are three examples. First, a user switches to the grab-order tab and the view is rebuilt. Today initView calls setCurrentItem(1, true) and the screen shows the bidding tab. After the change, mCurrentTab is 0, resolveStartTab returns 0, and the screen shows the grab-order tab. Second, a caller creates the fragment with newInstance(0). Today it could not ask for that at all. Now the arguments give 0 and the fragment opens on the grab-order tab. With newInstance(7), the value fails the clamp and the fragment opens on tab 1. A plain new ResourceFragment() gives 1 both before and after.

A test should pin down four things. A no-argument fragment opens with the pager at item 1. newInstance(0) opens at item 0. An out-of-range argument falls back to 1. A selection made before onSaveInstanceState is restored into a recreated fragment, and the restore wins over the argument. The test should also check that tapping a tab records the selection, since that relies on IndicatorViewPager forwarding taps to the pager.

No new import is needed, because Bundle is already imported. The saved key and the argument key are private strings owned by this fragment. No server protocol or persisted format depends on them.

@@ -52,6 +52,39 @@
      * adapter asks for tab views.
      */
     private LayoutInflater inflate;
+
+    /** Position of the grab-order tab, QiangDanHuoYuanFragment. */
+    public static final int TAB_QIANG_DAN = 0;
+    /** Position of the bidding tab, JingJiaHuoYuanFragment; the default start tab. */
+    public static final int TAB_JING_JIA = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab the user last selected, or -1 while unknown. Kept across view rebuilds by the field
+     * itself and across fragment recreation by onSaveInstanceState.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_QIANG_DAN or TAB_JING_JIA. Values out
+     * of range fall back to TAB_JING_JIA.
+     */
+    public static ResourceFragment newInstance(int initialTab) {
+        ResourceFragment fragment = new ResourceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     /**
      * 数据回调处理
@@ -94,19 +127,24 @@
         // Child fragment manager, so the page fragments are owned by this fragment rather than by
         // the activity.
         myAdapter = new MyAdapter(getChildFragmentManager());
-        // The adapter is attached before the setCurrentItem calls below. Both calls use index 1,
-        // so the screen opens on the second tab, JingJiaHuoYuanFragment.
+        // The adapter is attached before the setCurrentItem calls below. Both calls use the same
+        // start tab: the tab the user last selected if known, else the tab from the arguments,
+        // else the second tab, JingJiaHuoYuanFragment.
         indicatorViewPager.setAdapter(myAdapter);
+        final int startTab = resolveStartTab();
+        mCurrentTab = startTab;
         // 为了使切换栏的切换有作用设置
-        indicator.setCurrentItem(1, true);// 触发setAdapter才能设置有效果
+        indicator.setCurrentItem(startTab, true);// 触发setAdapter才能设置有效果
         // 使viewpager能够切换页面有效果
-        indicatorViewPager.setCurrentItem(1, true);// 触发setAdapter才能设置有效果
+        indicatorViewPager.setCurrentItem(startTab, true);// 触发setAdapter才能设置有效果
         // ViewPager的滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // All three callbacks are empty, so this listener reacts to no page events.
+            // Only onPageSelected does work: it records the chosen tab so the screen reopens on
+            // it after its view or state is rebuilt.
             @Override
             public void onPageSelected(int arg0) {
+                mCurrentTab = arg0;
             }
 
             @Override
@@ -137,6 +175,29 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the last selection, then the argument, then TAB_JING_JIA. A value
+     * outside the tab range also falls back to TAB_JING_JIA.
+     */
+    private int resolveStartTab() {
+        int tab = mCurrentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_JING_JIA) : TAB_JING_JIA;
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_JING_JIA;
+        }
+        return tab;
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         private List<Fragment> fragments;
@@ -156,9 +217,9 @@
             TextView textView = (TextView) convertView;
             // Only positions 0 and 1 get a label; any other position would keep whatever text a
             // reused view already had.
-            if (position == 0) {
+            if (position == TAB_QIANG_DAN) {
                 textView.setText("抢单专区");
-            } else if (position == 1) {
+            } else if (position == TAB_JING_JIA) {
                 textView.setText("竞价专区");
             }
             return textView;
@@ -167,9 +228,9 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // Each call builds a new fragment instance rather than returning a cached one.
-            if (position == 0) {
+            if (position == TAB_QIANG_DAN) {
                 return new QiangDanHuoYuanFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_JING_JIA) {
                 return new JingJiaHuoYuanFragment();
             }
 
@@ -180,7 +241,7 @@
         @Override
         public int getCount() {
             // Must match the two positions handled in getViewForTab and getFragmentForPage.
-            return 2;
+            return TAB_COUNT;
         }
 
     }
